A realtime mark is always placed at the exact moment passed in, yet people usually press the button after the interesting remark has begun. Let whoever builds the RPC mark gateway ask for marks to land a chosen time earlier, never before the recording's start. Existing construction must behave as it does today.

Today createMark copies relativeTimeMs straight into the request, and the success callback reports the server's relative time, or that same relativeTimeMs when the server returns none. The gateway's only state is the service, so there is nowhere to say that a mark should sit a little before the tap. Someone who reacts five seconds late gets a mark five seconds late.

I want the lead time to be a property of the gateway, given at construction. Adding a parameter to createMark would change the interface it overrides and force every implementation to follow. The session class builds the gateway with no arguments unless one is injected, so a gateway with a lead time can be supplied through that injection, while the no-argument path ends up with a lead of zero. The single-argument constructor delegates with zero as well, so the existing ways of constructing the gateway need no change.

The shifted time has to be worked out once and used in both places. If only the request were shifted, a reply without a relative time would report the unshifted moment to the callback, and the mark shown would disagree with the one sent. With a lead of 5000 and a requested time of 12000, the present lines send 12000; the new ones send 7000 and fall back to 7000. A requested time of 3000 would become negative, so it is held at 0.

That floor applies only when a positive lead is set. With a lead of zero or less, the requested time goes out untouched, even an odd negative one, which is exactly what happens now. A server-supplied time still wins and is not shifted again, since it presumably reflects the request. Tests should pin the shifted request, the floor at 0, the fallback when the reply has no time, and the unchanged value with no lead.

@@ -41,13 +41,26 @@
      */
     @NonNull
     private final MinutesNoteI service;
+    /**
+     * How far before the requested time a mark is placed, in milliseconds.
+     */
+    private final long leadTimeMs;
 
     public RpcRealtimeMinutesMarkGateway() {
         this(null, 1, null);
     }
 
     public RpcRealtimeMinutesMarkGateway(@NonNull MinutesNoteI minutesNoteI) {
+        this(minutesNoteI, 0L);
+    }
+
+    /**
+     * Places marks leadTimeMs before the requested time, but not before 0. A lead time of zero or
+     * less leaves the requested time as it is.
+     */
+    public RpcRealtimeMinutesMarkGateway(@NonNull MinutesNoteI minutesNoteI, long leadTimeMs) {
         this.service = minutesNoteI;
+        this.leadTimeMs = leadTimeMs;
     }
 
     @Override
@@ -55,7 +68,8 @@
         MoziCreateNoteReqModel moziCreateNoteReqModel = new MoziCreateNoteReqModel();
         moziCreateNoteReqModel.taskUuid = taskUuid;
         moziCreateNoteReqModel.type = 0;
-        moziCreateNoteReqModel.relativeTimeMs = relativeTimeMs;
+        long markTimeMs = this.leadTimeMs > 0 ? Math.max(0L, relativeTimeMs - this.leadTimeMs) : relativeTimeMs;
+        moziCreateNoteReqModel.relativeTimeMs = markTimeMs;
         this.service.createNote(moziCreateNoteReqModel, new RequestCallback<MoziCreateNoteRspModel>() {
             public void onLoadSuccess(@Nullable MoziCreateNoteRspModel moziCreateNoteRspModel) {
                 MinutesNoteDetailModel minutesNoteDetailModel;
@@ -84,9 +98,9 @@
                 }
                 // The note model is non-null here, because a positive id can only come from it.
                 Long noteRelativeTimeMs = minutesNoteDetailModel.relativeTimeMs;
-                // Uses the server's relative time when present and otherwise the requested one;
+                // Uses the server's relative time when present and otherwise the one that was sent;
                 // the id becomes a string and the remaining fields are empty or 0.
-                realtimeMinutesMarkCallback.onSuccess(new RealtimeMinutesMark(String.valueOf(noteIdValue), noteRelativeTimeMs != null ? noteRelativeTimeMs.longValue() : relativeTimeMs, "", 0, 0));
+                realtimeMinutesMarkCallback.onSuccess(new RealtimeMinutesMark(String.valueOf(noteIdValue), noteRelativeTimeMs != null ? noteRelativeTimeMs.longValue() : markTimeMs, "", 0, 0));
             }
 
             public void onException(@NonNull String code, @NonNull String reason, @Nullable Throwable throwable) {
